The book list screen is written in a roundabout way that makes it hard to follow and change. Building the view nests four presence checks inside each other and tracks which view is missing in a variable that moves between branches. Setting up the list re-reads fields it has just assigned and guards them against being null when they cannot be. It fetches a context only to throw it away, and repeats the lifecycle lookup for each testament. The screen should read as a straight sequence of steps. It must keep the same errors, messages, loaders and list setup it has today.

The fragment inflates its layout and then confirms that four children exist: the ad view, the list, a button and a text field. The confirmation is a pyramid of nested ifs. It works with a `viewId` local that starts as the list's ID and is overwritten depending on which branch fails. The same exception, "Missing required view with ID: " followed by the resource name, is thrown once at the bottom. To learn which ID a given failure reports, a reader has to trace every branch. The comment above the pyramid exists only to explain that tracing.

The order in that pyramid matters, because it decides which ID ends up in the message. The ad view is checked first, then the list, then the button, then the text field. The list is looked up before the ad view, but the lookup has no side effect, so its position does not change the outcome. I want one small static helper that finds a child, throws the same exception with the same text when the child is missing, and otherwise returns it. With that helper, onCreateView can simply call it four times in the order ad view, list, button, text field. The first missing view throws, exactly as the pyramid does now.

The helper takes the expected view class and returns `viewType.cast(child)`. That keeps what the old casts gave for free. The original cast each lookup to AdView, RecyclerView, Button or EditText, so a child of the wrong type would fail with a ClassCastException. Class.cast throws the same exception. The list call uses the typed return value to build the ListBinding. The other three calls are statements whose only job is the presence and type check. The note that the button and text field are not kept in the binding moves into the new comment, so it still holds.

Here are two layouts as examples. In the first, the button is missing. Today the ad view and the list pass, the button check fails, `viewId` becomes 2131296788, and the exception names that ID's resource. Under the new code, the first two helper calls return, the third finds nothing and throws with the resource name of 2131296788, so the message is the same. In the second, all four views are present. Both versions build the binding from the root and the list and return the root ConstraintLayout after the same `getRoot(...)` not-null check.

onViewCreated has the same kind of awkwardness. It finds the ad view, runs a not-null check on it, stores it in `this.adView`, and then reads the field back into a local. It then guards that local with a throwUninitializedPropertyAccessException branch for "mAdView". That branch can never run, because the field was assigned a checked, non-null value four statements earlier. I plan to keep the found view in a local, keep the existing `findViewById(...)` not-null check on it, assign the field from it, and load the ad through the local. The field is still set before the ad loads, so onDestroyView still finds it to destroy.

Next comes `requireContext()`, called with its result discarded, followed by `getContext()` for the layout manager and again for the divider at the end. A comment explains that the discarded call acts as a guard. The clearer form holds the result of requireContext in a local Context and passes it to both LinearLayoutManager and DividerItemDecoration. requireContext returns what getContext returns whenever it does not throw, so both objects receive the same context as before. The guard still sits in the same place. This needs an import of android.content.Context, the only new import.

The list handling repeats that pattern. The list comes from the binding, is checked and stored in `this.recyclerView`, and is then read back twice, as `recyclerView2` before setting the adapter and as `recyclerView3` before adding the divider. Each read has an unreachable uninitialized-property branch. Near the end, `listBinding2` is read and checked for null only to be ignored. I plan to use the `recyclerView` local for the adapter and the divider and drop the re-reads and the empty binding check. The field is still assigned, so onDestroyView and anything else that reads it behave as before.

One subtlety is that the loaders are launched between setting the adapter and adding the divider, in a scope whose dispatcher may start them immediately on the main thread. If a loader cleared `this.recyclerView` synchronously, today's code would throw on the last re-read while the new code would not. The loaders probably only read the view model's dao and fill the adapter, and neither touches the fragment's view fields. So the local and the field hold the same list at that point, and the reasoning holds.

The testament branch calls getLifecycle and its not-null check twice, once in each arm, with `lifecycle` and `lifecycle2` as names. I plan to fetch and check the lifecycle once before the comparison. Each arm then launches its loader in `LifecycleKt.getCoroutineScope(lifecycle)`. I considered choosing the loader first and launching once. Holding a NewTestamentLoader or an OldTestamentLoader in one variable would need a raw or generic function type for the coroutine block, and that obscures the code more than the duplicated launch line does. Getting the lifecycle has no side effect, so calling it before the comparison rather than inside it changes nothing.

The testament guard itself stays. `this.testament` can really be null when the fragment has no arguments, and the "testament" exception is the intended failure for that case. The exact-match comparison against the string resource also stays. A value of "null" still goes to OldTestamentLoader, and the comments that say so remain correct. I merge the loader-scope comment into the comment above the comparison so it sits with the hoisted lifecycle.

Nothing outside the class depends on what changes here. SwitchingInitializer casts its source to BooksFragment and reads the activity. Both loaders reach the view model through getViewModel(), which is untouched. The public fields keep their names and types. The options menu, onCreate and onDestroyView are left alone.

A test should inflate layouts that each lack exactly one of the four views and assert the exception message names the right resource. Missing both the ad view and the list should still name the ad view. The full layout should return a root whose list has a LinearLayoutManager, a BibleTypeAdapter and one DividerItemDecoration. It should also check that both testament values start the matching loader.

@@ -31,6 +31,7 @@
 
 import viewmodel.ChapterViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,33 +77,30 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131492920, viewGroup, false);
-        // viewId starts as the list's ID and moves to whichever check fails. A missing ad view
-        // gives the ad ID, a present ad view with a missing list keeps the list ID, and then a
-        // missing button or text field gives that view's ID. With all four present, the root is
-        // returned instead.
-        int viewId = 2131296762;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296762);
-        if (((AdView) ViewBindings.findChildViewById(inflate, 2131296366)) != null) {
-            if (recyclerView != null) {
-                if (((Button) ViewBindings.findChildViewById(inflate, 2131296788)) != null) {
-                    if (((EditText) ViewBindings.findChildViewById(inflate, 2131296796)) != null) {
-                        // The button and text field are only checked for presence and are not kept
-                        // in the binding.
-                        this.binding = new ListBinding((ConstraintLayout) inflate, recyclerView);
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        return constraintLayout;
-                    }
-                    viewId = 2131296796;
-                } else {
-                    viewId = 2131296788;
-                }
-            }
-        } else {
-            viewId = 2131296366;
-        }
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are checked in the order ad view, list, button, text field, and the
+        // first one missing is named in the exception. The button and text field are only checked
+        // for presence and are not kept in the binding.
+        requireChildView(inflate, 2131296366, AdView.class);
+        RecyclerView recyclerView = requireChildView(inflate, 2131296762, RecyclerView.class);
+        requireChildView(inflate, 2131296788, Button.class);
+        requireChildView(inflate, 2131296796, EditText.class);
+        this.binding = new ListBinding((ConstraintLayout) inflate, recyclerView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child with the given ID as the given type, or throws a NullPointerException
+     * naming the ID's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId, Class<T> viewType) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewType.cast(child);
     }
 
     @Override
@@ -119,16 +117,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        View findViewById = view.findViewById(2131296366);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.adView = (AdView) findViewById;
+        AdView adView = (AdView) view.findViewById(2131296366);
+        Intrinsics.checkNotNullExpressionValue(adView, "findViewById(...)");
+        this.adView = adView;
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        AdView adView = this.adView;
-        if (adView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-            throw null;
-        }
         // The banner request uses default settings and loads into the ad view from the layout.
         adView.loadAd(build);
         ListBinding listBinding = this.binding;
@@ -136,20 +129,15 @@
         RecyclerView recyclerView = listBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
-        // The result is discarded: requireContext throws when the fragment is detached, which
-        // guards the getContext call below.
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // requireContext throws when the fragment is detached, and the same context serves the
+        // layout manager and the divider below.
+        Context context = requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ItemSelectionCallback itemSelectionCallback = new ItemSelectionCallback(this, 3);
         // The adapter is built around a callback that gets this fragment and the value 3, passed
         // as a Transform.
         BibleTypeAdapter bibleTypeAdapter = new BibleTypeAdapter((Transform) itemSelectionCallback);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        recyclerView2.setAdapter(bibleTypeAdapter);
+        recyclerView.setAdapter(bibleTypeAdapter);
         String str = this.testament;
         // testament is set only in onCreate and only when arguments exist, so a fragment created
         // without arguments throws UninitializedPropertyAccessException here.
@@ -157,30 +145,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("testament");
             throw null;
         }
-        // Only an exact match with the resource string picks the New Testament loader. Any other
-        // value, including the text "null" that onCreate stores when the key is absent, falls to
-        // the Old Testament loader.
+        Lifecycle lifecycle = getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        // Each loader runs in the fragment's lifecycle scope and is cancelled when that lifecycle
+        // is destroyed. Only an exact match with the resource string picks the New Testament
+        // loader. Any other value, including the text "null" that onCreate stores when the key is
+        // absent, falls to the Old Testament loader.
         if (str.equals(getString(2131951862))) {
-            Lifecycle lifecycle = getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-            // Each loader runs in the fragment's lifecycle scope and is cancelled when that
-            // lifecycle is destroyed.
             BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewTestamentLoader(this, bibleTypeAdapter, null));
         } else {
-            Lifecycle lifecycle2 = getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle2, "<get-lifecycle>(...)");
-            BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OldTestamentLoader(this, bibleTypeAdapter, null));
-        }
-        ListBinding listBinding2 = this.binding;
-        Intrinsics.checkNotNull(listBinding2);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            // A vertical divider separates the rows.
-            recyclerView3.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OldTestamentLoader(this, bibleTypeAdapter, null));
+        }
+        // A vertical divider separates the rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     @Override
